When executing a prepared statement, the session switches the control interface into direct mode and switches it back only if execute returns normally. If execute throws a ServerException, the catch writes the error reply but leaves direct mode on, so every later request on that session runs in the wrong mode. The "more results" request also never enters direct mode, unlike execute and fetch. We want the execute and more-results requests to run their statement work in direct mode and always restore the previous mode, on success and on failure.

In the execute request (op 34), the code opens a try, calls ctl.setDirectConnect(true) and keeps the returned previous mode in prevDirect. It then calls stnt2.execute and restores the mode straight after that call. The comment beside the restore already admits the flaw: if execute throws, the catch only writes the exception into the reply and the restore never runs. A failed execute therefore leaves the control interface in direct mode for good. Any later operation on the session then runs in a mode nobody asked for.

There is a second, smaller gap in the same request. The restore comes before the reply switch, so the first row, fetched with stnt2.fetch() when execute returns type 3, is read outside direct mode. The fetch request (op 36) is explicit that fetching should happen in direct mode, so the first row and the later rows are read under different modes today.

The more-results request (op 83) never touches direct mode. It calls stnt7.more(), which moves the statement to its next result, and for type 3 it also fetches a row. That is the same kind of statement work that execute and fetch do, yet it runs in whatever mode the interface happens to be in. Most likely that is whatever a failed execute left behind.

The fix that fits is a try/finally around the statement work, with the mode switched just before the try. prevDirect is then in scope for the finally, and the restore runs on every exit. That covers a normal return, a ServerException that the existing catch handles, and any unchecked exception that passes through. Another option is to repeat ctl.setDirectConnect(prevDirect) inside each catch. That fixes only the ServerException path and duplicates the call, so I prefer finally. The fetch request keeps its current shape. Its loop already catches fetch errors inside, so its restore after the loop is reached in the ServerException case, and rewriting that loop is outside this problem.

In op 34 the whole reply building moves inside direct mode. That covers execute, the update count, the into descriptor and the first fetch, which makes that fetch consistent with op 36. The restore comment that will no longer be true goes away, and a new comment explains why the switch sits before the try. In op 83 I add the same switch before the existing try and a finally after its catch. Both sit inside the `if (!checkRollbackForce(msg))` branch, so a pending forced rollback still answers without touching the mode. The variable name prevDirect is reused, but every declaration lives in its own sibling block, so nothing clashes.

Take an example. The interface is not in direct mode, so setDirectConnect(true) returns false, and execute throws a ServerException. Today the reply carries the exception id and the interface stays in direct mode afterwards. With the change, the reply is identical, and the finally then calls setDirectConnect(false), so the interface is back where it started. In a second case a more-results request returns type 3 while the interface is not in direct mode. Today more() and the fetch run outside direct mode. With the change they run in direct mode and the mode returns to false before the reply goes out. Reply contents and ids stay as they are on all paths.

One edge case is a session with no control object. op 83 now dereferences ctl where before it did not. op 34 already did so, and a connection, and with it any prepared statement, can only exist once ctl is set. So in practice this path is probably unreachable without ctl. The order of events in the catch also stays the same: the error is written into the reply before the mode is restored.

A test should use a control stub that records setDirectConnect calls. It should make execute throw and assert that the last recorded call restores the original value. It should also check that a more-results request switches to direct mode and back, and that the first row fetched by an execute with result type 3 is read while direct mode is on.

@@ -747,16 +747,13 @@
 	                if(checkRollbackForce(msg))
 	                	break;
 	
+	                // Be sure to execute this in a direct mode. The mode is switched before
+	                // the try, so the finally below can always restore the previous one.
+	                boolean prevDirect = ctl.setDirectConnect(true);
 	                try
 		                {
-		                // Be sure to execute this in a direct mode
-		                boolean prevDirect = ctl.setDirectConnect(true);
-		                
 		                // Execute the stnt
 		                int type = stnt2.execute(stnt2Opts, vals);
-			            // The previous direct mode is restored only when execute returns normally.
-			            // If execute throws, the catch below does not restore it.
-			            ctl.setDirectConnect(prevDirect);
 		                msg.putData((byte) 112, (byte) 0, new Integer(type), 0);
 		                msg.id = 0;
 		                switch(type)
@@ -779,6 +776,12 @@
 		            catch (ServerException e)
 		                {
 		                msg.id = e.put(msg);
+		                }
+		            finally
+		                {
+		                // The previous direct mode is restored on every path, also when
+		                // execute or the first fetch throws.
+		                ctl.setDirectConnect(prevDirect);
 		                }
                     }
                 else
@@ -902,6 +905,9 @@
                     {
 	                if (!checkRollbackForce(msg))
 	                	{
+	                    // Be sure to move to the next result in a direct mode, as the
+	                    // execute and fetch requests do.
+	                    boolean prevDirect = ctl.setDirectConnect(true);
 	                    try
 		                    {
 			                int type = stnt7.more();
@@ -932,6 +938,11 @@
 				            {
 		                    msg.id = e.put(msg);
 				            }
+		                finally
+				            {
+		                    // Restore the previous direct mode on every path.
+		                    ctl.setDirectConnect(prevDirect);
+				            }
 	                	}
                     }
                 else
